When the server rejects a scrapbook request, its explanation often never reaches the user. The message is lost if any other part of the error JSON does not fit the expected result, if the server lists several reasons instead of one text, or always when a comment edit is rejected. An empty message even shows up as blank text. Every scrapbook request should pass on the server's explanation whenever the error response contains one, with several reasons on separate lines, and use the generic message only when there is nothing readable. Users need to know why an action failed.

The weak spot is the branch for non-2xx responses. Seven of the eight request methods do the same thing there: they build a `TypeToken` for their own result model, parse the whole error body into it, turn any exception into null, and then take `errorModel?.message` or the generic text. The eighth, `updateCommentScrapBookPost`, never looks at the error body and always gives the generic text.

Parsing into the full result model ties the message to everything else in the JSON. Only the message is ever used, because the code fills a new result model and copies nothing but that field. Yet Gson has to convert every field the model declares, and one that does not fit raises an exception. The catch swallows it, and a perfectly readable message goes with it.

Take a rejected load of posts, and suppose the result model declares a list called `items`, a name I choose only for illustration. With the error body {"message":"Post not found"} the present lines give "Post not found". With {"message":"Post not found","items":""} Gson meets a string where it wants a list, throws, `errorModel` becomes null, and the callback gets the generic text. A server that leaves a placeholder in an error reply is hardly exotic, so relying on the success shape there is fragile.

The remedy is to ask the error body only for what is needed. I read it as a plain `JsonObject` and take its `message` member. The second body above then gives "Post not found" just like the first, because nobody tries to interpret `items`. The error body still has to be well-formed JSON with an object at the top, but it no longer has to resemble a successful result.

One alternative is to keep the typed parsing and loosen the models or register tolerant adapters. That touches several model classes and has to be repeated whenever a field is added, all to protect fields that this branch discards anyway. A small private class with a single string `message` would be closer, but it would still fail on a message that is not a plain value, which is the next case I want to cover.

That case is a rejection with more than one reason, for example {"message":["Text too long","Title missing"]} when creating a post. Assuming the model's message is a string, which the assignments in these lines suggest, Gson cannot put an array into it, so today this ends in the generic text. I join the usable entries with a line break, so the callback receives both reasons in the server's order. It stays one string, since the failure models carry a single message. I have no proof that this server sends lists, but they are a common way to report validation problems and cost one short branch.

Blank text needs a decision too. With {"message":""} the elvis operator in the present lines does not help, because an empty string is not null, so the failure callback gets an empty text and a screen would probably show an empty notice. I treat a blank message as absent, which gives the generic text. In a list, blank entries are skipped, and a list with nothing usable in it counts as no message. This is a visible difference, but an empty explanation serves nobody. Text that is not blank passes through untrimmed.

The rest follows from JSON types. A number or boolean is a primitive, and `asString` renders it as text, much as Gson does for a string field. A JSON null or a nested object gives no message. An HTML page does not yield a JSON object, so the parse throws and is caught; a missing error body throws at the `!!`, inside the same try; an empty body makes `fromJson` return null. All of these end in the generic text, the same fallback the present branches use.

For `updateCommentScrapBookPost` the change is larger from the outside. With {"message":"Comment is locked"} the callback gets the generic text today and will get "Comment is locked" afterwards. Nothing in that branch gives a reason for treating comment edits differently; the existing comment merely states the difference. Someone editing a comment needs the explanation as much as someone creating one.

I put the reading in private helpers of the service and call one of them from all eight branches. Fixing each branch in place would mean eight copies of a rule that now has several cases, and the comment update shows how easily one copy drifts from the others. The helper takes `Response<*>`, because it never touches the success type, so no class token or type argument has to be passed in. Each method still creates its own failure model and calls its own callback method, which keeps the routing readable where it is.

I deliberately do not fold the whole `Callback` objects into one generic class. It is tempting, since they look so alike, but it would also pull in the success and transport paths. The success paths are not uniform: the two posts requests hand over `response.body()` as it is, while the others apply `!!`. Merging them would force a decision on empty 2xx responses that has nothing to do with rejected requests.

Some text around the code has to follow. The header says the comment update always uses the generic message, which becomes false, so it should describe the common rule instead. The comments about parsing into the result type go away with that parsing, and with them the `TypeToken` and `Type` imports, replaced by `JsonElement` and `JsonObject`. Public signatures are not involved. `ScrapBookInteractor` calls all eight methods with itself as the callback, and those calls compile as they do now.

One assumption deserves a check: the JSON key really is `message`. The existing comments give bodies such as {"message":"Post not found"} for posts and similar ones for creating posts and comments, so I take it as settled there. If one of the other models maps its message from a different key through an annotation, reading `message` directly would miss it. That is probably not so, but a glance at the models before merging is cheap.

Tests should feed error responses through a stubbed call and look at the message that reaches the failure callback. I would pin down a plain message, a message beside a field of the wrong type, a list with one blank entry, an empty message, an HTML body and an empty body. The comment update needs its own case with a readable message, since its result changes for the simplest input. A run over all eight methods with the same body would also catch one that reports to the wrong callback or slips back to the generic text.

@@ -4,8 +4,9 @@
  * getInstance, then pass a request model and a callback. Each method builds the API proxy,
  * enqueues the call and returns at once; later it reports success with the response body, or
  * failure with a new result model that carries only a message. Transport failures always give the
- * generic message. Non-2xx responses try the server's own message first, except the comment
- * update, which always uses the generic one.
+ * generic message. Non-2xx responses try the server's own message first, for every request
+ * alike: only the message field of the error JSON is read, so the rest of the error body may have
+ * any shape. The generic message is used when that field is missing, blank or unreadable.
  */
 package com.alleto.modules.scrapBookModule.service
 
@@ -27,8 +28,8 @@
 import com.alleto.utilities.Preference
 import com.alleto.utilities.Utility
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -75,6 +76,53 @@
     }
 
     /**
+     * Gives the text that a failure callback receives for a non-2xx response: the server's own
+     * message when the error body holds a usable one, otherwise the generic message. Every request
+     * method below uses it, so a rejected request is explained the same way everywhere.
+     */
+    private fun getRejectionMessage(response: Response<*>): String {
+        return readServerMessage(response) ?: Utility.changeString.somthingWentWrong.toString()
+    }
+
+    /**
+     * Reads the message field from the error body of a non-2xx response, or returns null when
+     * there is none to show. The body is not parsed as a result model, because a single field
+     * that does not fit the model would then cost the message as well.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        // Any failure while reading becomes null: a missing error body throws at the !!, and
+        // malformed JSON or JSON that is not an object throws a Gson exception. An empty body
+        // makes fromJson return null.
+        val errorJson: JsonObject? = try {
+            Gson().fromJson(response.errorBody()!!.charStream(), JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return toMessageText(errorJson?.get("message"))
+    }
+
+    /**
+     * Turns the JSON value of a message field into the text to show. A list of reasons, such as
+     * ["Text too long","Title missing"], becomes one text with each reason on its own line.
+     * Blank texts, JSON null and nested objects count as no message and give null.
+     */
+    private fun toMessageText(message: JsonElement?): String? {
+        if (message == null) {
+            return null
+        }
+        if (message.isJsonArray) {
+            // Entries without usable text are skipped, so they leave no empty lines behind.
+            val reasons: List<String> = message.asJsonArray.mapNotNull { toMessageText(it) }
+            return if (reasons.isEmpty()) null else reasons.joinToString("\n")
+        }
+        if (message.isJsonPrimitive) {
+            val text: String = message.asString
+            return if (text.isBlank()) null else text
+        }
+        return null
+    }
+
+    /**
      * Fetches scrapbook posts and routes the result to the posts pair of callback methods; the
      * caller must not expect the result before this returns.
      */
@@ -103,21 +151,11 @@
                     // the callback as null. Most methods below apply !! at this point instead.
                     scrapBookServiceCallBack.onGetScrapBookPostsSuccess(response.body())
                 } else {
-                    // The error body is parsed as the same result type, so the server is expected
-                    // to send the same JSON shape, with a message field, on errors; any other body
-                    // gives the generic message.
-                    val type: Type =
-                        object : TypeToken<ScrapBookPostsResult?>() {}.getType()
-                    // Any failure while reading the error body becomes null: a missing error body
-                    // throws at the !!, and malformed JSON throws a Gson exception. An empty body
-                    // makes fromJson return null. Example: the body {"message":"Post not found"}
-                    // gives errorModel.message "Post not found", while an HTML error page gives
-                    // null.
-                    val errorModel: ScrapBookPostsResult? = try { Gson().fromJson<ScrapBookPostsResult>(response.errorBody()!!.charStream(), type) } catch (e: Exception) { null }
-                    // A new model is sent instead of errorModel, so only the message reaches the
-                    // callback; any other fields the server put in the error JSON are dropped.
+                    // Only the message reaches the callback; any other fields the server put in
+                    // the error JSON are dropped. Example: the body {"message":"Post not found"}
+                    // gives "Post not found", while an HTML error page gives the generic message.
                     val scrapBookPostsResult = ScrapBookPostsResult()
-                    scrapBookPostsResult.message = errorModel?.message ?: Utility.changeString.somthingWentWrong.toString()
+                    scrapBookPostsResult.message = getRejectionMessage(response)
                     scrapBookServiceCallBack.onGetScrapBookPostsFailure(scrapBookPostsResult)
                 }
             }
@@ -145,12 +183,9 @@
                     // unchecked.
                     scrapBookServiceCallBack.onGetScrapBookUserDataSuccess(response.body())
                 } else {
-                    val type: Type = object : TypeToken<ScrapBookPostsResult?>() {}.type
-                    // A missing or unparsable error body becomes null here, so the generic message
-                    // is used below.
-                    val errorModel : ScrapBookPostsResult? = try { Gson().fromJson<ScrapBookPostsResult>(response.errorBody()!!.charStream(), type) } catch (e: Exception) { null }
+                    // A missing or unparsable error body gives the generic message.
                     val scrapBookPostsResult = ScrapBookPostsResult()
-                    scrapBookPostsResult.message = errorModel?.message ?: Utility.changeString.somthingWentWrong.toString()
+                    scrapBookPostsResult.message = getRejectionMessage(response)
                     scrapBookServiceCallBack.onGetScrapBookUserDataFailure(scrapBookPostsResult)
                 }
             }
@@ -181,14 +216,9 @@
                     // onResponse rather than reaching either callback method.
                     scrapBookServiceCallBack.onGetScrapBookPostsLikesSuccess(response.body()!!)
                 } else {
-                    val type: Type =
-                        object : TypeToken<ScrapBookPostsLikeResultModel?>() {}.getType()
-                    // Same error-body parsing as above, read into the likes result type so its
-                    // message field can be used.
-                    val errorModel: ScrapBookPostsLikeResultModel? = try { Gson().fromJson<ScrapBookPostsLikeResultModel>(response.errorBody()!!.charStream(), type) } catch (e: Exception) { null }
                     val scrapBookPostsResult = ScrapBookPostsLikeResultModel()
                     // The server's message is used when present; otherwise the generic one is.
-                    scrapBookPostsResult.message = errorModel?.message ?: Utility.changeString.somthingWentWrong.toString()
+                    scrapBookPostsResult.message = getRejectionMessage(response)
                     scrapBookServiceCallBack.onGetScrapBookPostsLikesFailure(scrapBookPostsResult)
                 }
             }
@@ -221,13 +251,8 @@
                     // An empty 2xx body throws at the !! instead of being reported.
                     scrapBookServiceCallBack.onGetScrapBookPostsCommentListSuccess(response.body()!!)
                 } else {
-                    val type: Type =
-                        object : TypeToken<ScrapBookPostCommentListResultModel?>() {}.getType()
-                    // Parses the error body as a comment-list result; any exception or an empty
-                    // body yields null.
-                    val errorModel: ScrapBookPostCommentListResultModel? = try { Gson().fromJson<ScrapBookPostCommentListResultModel>(response.errorBody()!!.charStream(), type) } catch (e: Exception) { null }
                     val scrapBookPostCommentListResultModel = ScrapBookPostCommentListResultModel()
-                    scrapBookPostCommentListResultModel.message = errorModel?.message ?: Utility.changeString.somthingWentWrong.toString()
+                    scrapBookPostCommentListResultModel.message = getRejectionMessage(response)
                     // The failure model holds only the message. Any list in the server's error
                     // JSON is not copied, so the callback cannot tell an empty list from a failed
                     // load by its content.
@@ -268,15 +293,10 @@
                     // failure.
                     scrapBookServiceCallBack.onGetScrapBookCreatePostSuccess(response.body()!!)
                 } else {
-                    val type: Type =
-                        object : TypeToken<ScrapBookCreatePostResultModel?>() {}.getType()
-                    // A non-2xx response whose error body matches the created-post JSON shape
-                    // keeps the server's message.
-                    val errorModel: ScrapBookCreatePostResultModel? = try { Gson().fromJson<ScrapBookCreatePostResultModel>(response.errorBody()!!.charStream(), type) } catch (e: Exception) { null }
                     val scrapBookCreatePostResultModel = ScrapBookCreatePostResultModel()
                     // Example: with error body {"message":"Text too long"} the callback gets "Text
                     // too long"; with no usable body it gets the generic text.
-                    scrapBookCreatePostResultModel.message = errorModel?.message ?: Utility.changeString.somthingWentWrong.toString()
+                    scrapBookCreatePostResultModel.message = getRejectionMessage(response)
                     scrapBookServiceCallBack.onGetScrapBookCreatePostFailure(
                         scrapBookCreatePostResultModel
                     )
@@ -311,14 +331,10 @@
                     // method.
                     scrapBookServiceCallBack.onGetScrapBookUpdatePostSuccess(response.body()!!)
                 } else {
-                    val type: Type = object : TypeToken<ScrapBookUpdateResultModel?>() {}.getType()
-                    // Same parsing as the other methods: an exception or an empty body leaves
-                    // errorModel null.
-                    val errorModel: ScrapBookUpdateResultModel? = try { Gson().fromJson<ScrapBookUpdateResultModel>(response.errorBody()!!.charStream(), type) } catch (e: Exception) { null }
                     val scrapBookUpdateResultModel = ScrapBookUpdateResultModel()
                     // The server's message is kept when the error JSON has one; otherwise the
                     // generic text is used.
-                    scrapBookUpdateResultModel.message = errorModel?.message ?: Utility.changeString.somthingWentWrong.toString()
+                    scrapBookUpdateResultModel.message = getRejectionMessage(response)
                     scrapBookServiceCallBack.onGetScrapBookUpdatePostFailure(scrapBookUpdateResultModel)
                 }
             }
@@ -351,15 +367,10 @@
                     // The body is forced non-null; an empty 2xx response throws here.
                     scrapBookServiceCallBack.onGetScrapBookCreateCommentSuccess(response.body()!!)
                 } else {
-                    val type: Type =
-                        object : TypeToken<ScrapBookCreateCommentResultModel?>() {}.getType()
-                    // Reads the error body into the create-comment result type so its message
-                    // field can be reused.
-                    val errorModel: ScrapBookCreateCommentResultModel? = try { Gson().fromJson<ScrapBookCreateCommentResultModel>(response.errorBody()!!.charStream(), type) } catch (e: Exception) { null }
                     val scrapBookCreateCommentResultModel = ScrapBookCreateCommentResultModel()
                     // Example: with error body {"message":"Comment is empty"} that text reaches
                     // the callback; a malformed body gives the generic one.
-                    scrapBookCreateCommentResultModel.message = errorModel?.message ?: Utility.changeString.somthingWentWrong.toString()
+                    scrapBookCreateCommentResultModel.message = getRejectionMessage(response)
                     scrapBookServiceCallBack.onGetScrapBookCreateCommentFailure(
                         scrapBookCreateCommentResultModel
                     )
@@ -395,10 +406,10 @@
                     // callback.
                     scrapBookServiceCallBack.onGetScrapBookUpdateCommentSuccess(response.body()!!)
                 } else {
-                    // Unlike the other methods, this branch does not read the error body, so every
-                    // non-2xx status gives only the generic message, whatever the server sent.
                     val scrapBookUpdateCommentResultModel = ScrapBookUpdateCommentResultModel()
-                    scrapBookUpdateCommentResultModel.message = Utility.changeString.somthingWentWrong.toString()
+                    // A rejected edit is explained like a rejected new comment: the server's
+                    // message when there is one, otherwise the generic text.
+                    scrapBookUpdateCommentResultModel.message = getRejectionMessage(response)
                     scrapBookServiceCallBack.onGetScrapBookUpdateCommentFailure(
                         scrapBookUpdateCommentResultModel
                     )
